Once someone's own photo has been uploaded on the profile screen, there is no way back to the preset head; they can only replace it with another photo. Let a long press on the photo area drop the uploaded photo and return to the preset that fits the chosen role and gender. This matters because a mistaken pick otherwise ends up in the new profile. Without an uploaded photo, a long press should change nothing.

When an upload URL arrives, the screen loads it into iv_photo and sets iv_default to GONE so the uploaded head shows through. The hasSetHead flag records this, and its comment says that changePhoto then stops replacing headurl with a preset. Nothing around these lines reverses that state. Someone who picks the wrong picture can presumably pick another, but cannot decide to have no photo of their own after all.

Three things make up the uploaded state: the flag, headurl and the hidden overlay. Going back means undoing all three together. I want changePhoto to choose the preset, because it already ties the drawable and headurl to role and gender, and a second copy of that mapping could drift. Order matters here: the flag has to be cleared before changePhoto runs, otherwise the call has no effect and the uploaded URL stays in headurl behind a preset picture. The overlay then becomes VISIBLE again.

For the trigger I prefer a long press on view_photo. A visible remove button would need a layout change and a label, and a tap on that area should keep its present meaning. The cost is that the gesture is not advertised on screen. The handler reports whether it did anything: with no uploaded photo it returns false, so Android does not treat the long press as consumed and releasing the finger can still count as a normal click. With a photo to discard it returns true, so the same press does not also act as a tap. I still have to check that view_photo sits in this activity's layout, since the listener is attached to it during init.

Take a user whose photo has been uploaded. Today a long press leaves hasSetHead true, iv_default GONE and headurl at the uploaded address. With the new handling the flag becomes false, iv_default is VISIBLE and headurl is a preset again, so later changes of role or gender should move the preset as they did before the upload. For a user with hasSetHead false, the new method returns at its first check and touches neither headurl nor the overlay.

An upload still running during the long press is not cancelled; when its URL arrives, that photo is applied as usual. I accept this, and I leave the file field alone because onGetUploadUrl still needs it for the rename. The old picture also stays loaded in iv_photo underneath, which should not matter as long as the preset drawable covers it; that deserves a look on a device. The flag's comment has to change, since it is no longer set for good. A test should pin down the discard, a press with no upload, and a second upload after a discard, which must hide the overlay again.

@@ -92,8 +92,8 @@
 	private PhotoManager photoManager;
 	private ImageView iv_default;
 	/**
-	 * Set once an uploaded photo URL arrives; after that changePhoto stops replacing headurl with
-	 * a preset.
+	 * Set once an uploaded photo URL arrives and cleared when that photo is discarded; while it is
+	 * set, changePhoto does not replace headurl with a preset.
 	 */
 	private boolean hasSetHead;
 
@@ -131,6 +131,14 @@
 		photoManager = new PhotoManager(this);
 		photoManager.setOnGetPhotoListener(this);
 		photoManager.isNeedCut = true;
+
+		//长按头像  恢复默认头像
+		findViewById(R.id.view_photo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardUploadedPhoto();
+			}
+		});
 
 		Util.setTypeFace(tv_enter);
 		setTitle(Util.getString(R.string.perfect_information));
@@ -353,6 +361,23 @@
 			// Hides the preset overlay so the uploaded head shows through.
 			iv_default.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the uploaded head and goes back to the preset that fits the current role and gender.
+	 * Returns false when there is no uploaded head, so the press is not consumed and can still
+	 * count as a tap.
+	 */
+	private boolean discardUploadedPhoto() {
+		if (!hasSetHead) {
+			return false;
+		}
+		// Cleared before changePhoto, which leaves headurl alone while the flag is set.
+		hasSetHead = false;
+		changePhoto();
+		// Covers the uploaded head, which stays loaded in iv_photo underneath.
+		iv_default.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
